The word-wrapping text drawer ignores newline characters. Any '\n' in the text is treated as an ordinary character inside a word, so it gets measured and drawn as a glyph, and the caller cannot force a line break. The only workaround is to split the text and stack the calls by hand.

Each '\n' should end the current line and start the following text on a fresh line at the left edge or centre. The returned height should count those lines. Text without newlines must wrap, draw and measure exactly as it does today.

Today drawWrappedText sets the font and colour when the system font is used, then picks a line height. It then walks the text word by word, splitting only on the space character. A word that would cross x + width flushes the trimmed line buffer first. A space that would cross the edge flushes the untrimmed buffer. Whatever is left is drawn as the last line, and the method returns the y below it. If the text holds no space at all, the walk is skipped and the whole string is drawn on one line.

Nothing in that walk looks at '\n'. The character test is `ch != ' '`, so a newline is simply appended to wordBuffer as part of the current word. For a system font it reaches font.stringWidth and graphics.drawString. For a bitmap font it reaches bitmapFont.measure and bitmapFont.draw, where it probably shows up as a blank or an unknown glyph and adds width. Either way the text stays on the same line, and the returned y does not account for a break.

Take "Score:\nBest: 12" with a wide width and null graphics. The text contains a space, so the loop runs. The first word is "Score:\nBest:", with the newline inside it, and the second is "12". Both fit, the single line "Score:\nBest: 12" is kept, and the call returns y + lineHeight. With the change, the text becomes two paragraphs. "Score:" has no space and is drawn on one line at y. "Best: 12" wraps normally starting at y + lineHeight. The call returns y + 2 * lineHeight, which is what a caller using the null-graphics mode for measuring needs.

Several screens build the text in a buffer and hand over buffer.toString(). The stone quiz screen also appends a line from its string table. These texts probably contain no newline today, since one would already render oddly. So they should keep getting exactly the same pixels and the same return value. That makes the main constraint a strict one: text without '\n' must go through the very same algorithm, quirks included.

I could teach the word loop itself about '\n', treating it as a separator that also flushes. That loop is delicate, though. It reads ahead with pos++, steps back with --pos so the for-increment skips the separator, and branches on inWord to decide whether to add a space. Adding a second kind of separator means a third flush path and more state about whether the last separator was a break. It also risks shifting the behaviour for plain text.

I will split the text into paragraphs at each '\n' instead, and run the existing per-line logic unchanged on each one. The current body becomes a private drawParagraph that takes the paragraph, the starting y and the already computed line height. It returns the y below its last line, just as the public method does now.

The public drawWrappedText keeps its exact signature. It still sets font and colour once when graphics is non-null and the system font is used, and it still picks lineHeight from font.getHeight() or bitmapFont.glyphHeight. It then loops with text.indexOf('\n', start), feeding each substring to drawParagraph and carrying the returned y into the next call. After the loop it hands over the remainder. When no break was found, start is still 0 and it passes the original text itself rather than a substring, so the plain-text path sees the identical string.

While reshaping this I also deal with the duplication. The flush-on-word, flush-on-space and final-line blocks each repeat the same lines. Each one sets lineX to x and anchor to 0. For centred system text it uses x + width / 2 with TOP | HCENTER. For centred bitmap text it uses width / 2 + x - (lineWidth >> 1), and it draws only when graphics is non-null. The paragraph loop would otherwise call into three copies of this, so I fold it into one private drawLine.

drawLine still measures the line for centred bitmap text whether or not graphics is null, as the final block does today. It draws only when graphics is non-null. Each call site keeps its own choice of string. The word flush passes lineBuffer.toString().trim(). The space flush passes the untrimmed buffer. The last line passes either the buffer or, for a paragraph without a space, the paragraph text. Trailing spaces on the last line therefore still count when a bitmap line is centred, as they do now. The bitmap centring example comment moves into drawLine with the formula.

Edge cases fall out of the split rather than needing special code. Two breaks in a row give an empty paragraph. It has no space, so it takes the existing no-space branch and draws an empty string, advancing one line height, which is a blank line. A trailing '\n' likewise leaves one empty line at the end. So "A\n\nB" returns y + 3 * lineHeight. A leading '\n' starts the text one line down. A paragraph with no space is still drawn unwrapped, however wide, now per paragraph instead of for the whole text. I will reword that comment so it speaks of a paragraph. Carriage returns are not treated specially. A "\r\n" pair leaves the '\r' at the end of the previous paragraph, as it would sit in a word today.

Centring applies to every line of every paragraph, because each line goes through drawLine with the same centered flag. A short paragraph after a long one is centred on its own width, not aligned to the previous one. That is the natural reading of a line break.

The scratch buffers stay shared. Paragraphs are processed one after another within a single call, and each paragraph run starts by clearing both buffers, as the body already does. So the warning that two calls must not run at once remains true and sufficient. No new import is needed, because only String.indexOf and substring are added.

Beyond the method itself, the class header comment calls this a word-wrapping text drawer. I will note there that it honours '\n' breaks. The comment above drawWrappedText gains a sentence saying each '\n' starts a new line at x. The return-value example for two wrapped lines still holds inside drawParagraph, and the null-graphics measuring note stays with the font setup it describes.

A test should pin down several cases. Text with no '\n', such as "one two three" at a narrow width, must give the same drawString or bitmap draw calls at the same coordinates and the same return value as before. "a\nb" with null graphics must return y + 2 * lineHeight. "a\n" and "\n\n" must count their empty lines. A centred "ab cd\nx" must centre "x" on its own width. A space-free paragraph after a break must still come out on one unwrapped line.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: bounded random integers, a collection pause, divisor
- * lists, fixed OK and cancel key codes, array max and sum, and a word-wrapping text drawer for
- * either a MIDP Font or a BitmapFont.
+ * lists, fixed OK and cancel key codes, array max and sum, and a word-wrapping text drawer,
+ * honouring '\n' line breaks, for either a MIDP Font or a BitmapFont.
  */
 package unnamed;
 
@@ -117,7 +117,8 @@
 		return total;
 	}
 
-	// Draws text word-wrapped to width; returns the y below the last line.
+	// Draws text word-wrapped to width; returns the y below the last line. Each '\n' ends the
+	// current line and the text after it starts on a new line at x.
 	public static int drawWrappedText(Graphics graphics, Painter painter, String text, int x, int y, int width, BitmapFont bitmapFont, Font font,
 			boolean centered, boolean useSystemFont, int color) {
 		// Font and color are set only for system-font drawing. With null graphics nothing is
@@ -134,12 +135,37 @@
 			lineHeight = bitmapFont.glyphHeight;
 		}
 
+		// Each paragraph is wrapped on its own, starting on a fresh line. Consecutive breaks give
+		// one empty line each, and a trailing break leaves one empty line at the end.
+		int lineY = y;
+		int start = 0;
+		int breakPos;
+		while ((breakPos = text.indexOf('\n', start)) != -1) {
+			lineY = drawParagraph(graphics, painter, text.substring(start, breakPos), x, lineY, width, lineHeight, bitmapFont, font, centered,
+					useSystemFont);
+			start = breakPos + 1;
+		}
+
+		String paragraph;
+		if (start == 0) {
+			paragraph = text;
+		} else {
+			paragraph = text.substring(start);
+		}
+
+		return drawParagraph(graphics, painter, paragraph, x, lineY, width, lineHeight, bitmapFont, font, centered, useSystemFont);
+	}
+
+	// Wraps one paragraph that holds no '\n'; returns the y below its last line.
+	private static int drawParagraph(Graphics graphics, Painter painter, String text, int x, int y, int width, int lineHeight, BitmapFont bitmapFont,
+			Font font, boolean centered, boolean useSystemFont) {
+
 		int cursorX = x;
 		int lineY = y;
 		int length = text.length();
 		wordBuffer.setLength(0);
 		lineBuffer.setLength(0);
-		// Text without a space skips wrapping and is drawn on one line, however wide.
+		// A paragraph without a space skips wrapping and is drawn on one line, however wide.
 		if (text.indexOf(' ') != -1) {
 			for (int pos = 0; pos < length; ++pos) {
 				boolean inWord;
@@ -165,29 +191,7 @@
 					// with no empty line before it.
 					if (cursorX + wordWidth > x + width && lineBuffer.length() > 0) {
 						cursorX = x;
-						int lineX = x;
-						int anchor = 0;
-						String line = lineBuffer.toString().trim();
-						if (centered) {
-							if (useSystemFont) {
-								lineX = x + width / 2;
-								anchor = Graphics.TOP | Graphics.HCENTER;
-							} else {
-								int lineWidth = bitmapFont.measure(line);
-								// Bitmap centering example: x 0, width 100 and line width 40 give
-								// lineX 50 - 20 = 30.
-								lineX = width / 2 + x - (lineWidth >> 1);
-							}
-						}
-
-						if (graphics != null) {
-							if (useSystemFont) {
-								graphics.drawString(line, lineX, lineY, anchor);
-							} else {
-								bitmapFont.draw(graphics, painter, lineX, lineY, line);
-							}
-						}
-
+						drawLine(graphics, painter, lineBuffer.toString().trim(), x, lineY, width, bitmapFont, centered, useSystemFont);
 						lineY += lineHeight;
 						lineBuffer.setLength(0);
 					}
@@ -206,27 +210,7 @@
 
 					if (cursorX + spaceWidth > x + width) {
 						cursorX = x;
-						int lineX = x;
-						int anchor = 0;
-						String line = lineBuffer.toString();
-						if (centered) {
-							if (useSystemFont) {
-								lineX = x + width / 2;
-								anchor = Graphics.TOP | Graphics.HCENTER;
-							} else {
-								int lineWidth = bitmapFont.measure(line);
-								lineX = width / 2 + x - (lineWidth >> 1);
-							}
-						}
-
-						if (graphics != null) {
-							if (useSystemFont) {
-								graphics.drawString(line, lineX, lineY, anchor);
-							} else {
-								bitmapFont.draw(graphics, painter, lineX, lineY, line);
-							}
-						}
-
+						drawLine(graphics, painter, lineBuffer.toString(), x, lineY, width, bitmapFont, centered, useSystemFont);
 						lineY += lineHeight;
 						lineBuffer.setLength(0);
 					}
@@ -246,8 +230,6 @@
 			}
 		}
 
-		int lineX = x;
-		int anchor = 0;
 		String line;
 		if (text.indexOf(' ') != -1) {
 			line = lineBuffer.toString();
@@ -255,12 +237,27 @@
 			line = text;
 		}
 
+		drawLine(graphics, painter, line, x, lineY, width, bitmapFont, centered, useSystemFont);
+
+		// Example: y 20, line height 10 and two wrapped lines put the last line at 40 and return
+		// 50.
+		return lineY + lineHeight;
+	}
+
+	// Draws one finished line at lineY, left-aligned at x or centered within width. Centered
+	// bitmap lines are measured even with null graphics; nothing is drawn then.
+	private static void drawLine(Graphics graphics, Painter painter, String line, int x, int lineY, int width, BitmapFont bitmapFont,
+			boolean centered, boolean useSystemFont) {
+		int lineX = x;
+		int anchor = 0;
 		if (centered) {
 			if (useSystemFont) {
+				lineX = x + width / 2;
 				anchor = Graphics.TOP | Graphics.HCENTER;
-				lineX = x + width / 2;
 			} else {
 				int lineWidth = bitmapFont.measure(line);
+				// Bitmap centering example: x 0, width 100 and line width 40 give lineX 50 - 20 =
+				// 30.
 				lineX = width / 2 + x - (lineWidth >> 1);
 			}
 		}
@@ -272,9 +269,5 @@
 				bitmapFont.draw(graphics, painter, lineX, lineY, line);
 			}
 		}
-
-		// Example: y 20, line height 10 and two wrapped lines put the last line at 40 and return
-		// 50.
-		return lineY + lineHeight;
 	}
 }
